Syncing conference members does not tell the caller what it did. Whoever runs the transaction body with a member list cannot learn which members were new to the conference, which were already stored, and which stopped ringing. Announcing newcomers or ending a ringing indicator therefore needs extra queries around the sync. After a run, let the caller read these three groups from the sync object, in the order of the member list. A run that fails part way must not leave results behind. What gets written, and how the sync is constructed and run, must stay the same.

`MeetingMemberSync` is a transaction body of type `(TransactionScope) -> Unit`. It goes through `members` and takes one of two paths for each: a stored member is updated and stops ringing, any other member goes to `insertOrIgnoreMember`. Inside the loop the body knows exactly which path it takes, and it also knows whether it calls `updateRinging`. All of that is lost when `invoke` returns, because the return type is `Unit` and the class only holds its inputs.

A caller that wants to react to a newcomer would have to read the stored members before the sync and compare them with the list. Reading afterwards is no help, since by then every member should have a row. The ringing flag has the same problem: once it is set to false, the table no longer shows that this run was the one that cleared it. The body already makes both decisions, so it is the natural place to record them.

The supertype fixes the return value as `Unit`, and changing it would break the way the object is passed as a transaction body. I could add a callback to the constructor, but it would run inside the transaction, which invites callers to do interface work before the data is committed. A read-only property called `outcome` fits better. The constructor and `invoke` keep their signatures, and a caller that ignores the property gets the same writes as today.

I collect into three local lists and build one `Outcome` after the loop, instead of filling public lists as the loop goes. That makes the result all or nothing. `outcome` is set to null at the start of `invoke`, so if a query or write throws on the second member, the property stays null and no stale value from an earlier run survives. An empty `members` list is different from a failure: it gives an `Outcome` with three empty lists. The lists are exposed as `List`, and nothing in the class touches them after the run.

Take a list of A, B and C, where A has no row, B is stored and ringing, and C is stored and not ringing. Today the run inserts A, updates B and C, clears the flag for B, and hands back nothing. With the new lines the same writes happen, and `outcome` then has `inserted` with A, `alreadyStored` with B and C, and `stoppedRinging` with B. If the same object runs a second time on that data, `inserted` and `stoppedRinging` are empty and `alreadyStored` holds all three, provided nobody starts ringing in between.

Duplicates need a clear rule. If A is new and the list is A, A, the first entry is inserted and the second one finds the row, so A ends up in both `inserted` and `alreadyStored`. I keep it that way, because each list entry then falls into exactly one of the two groups and the result mirrors what the loop really did. The comment on `Outcome` says so, and a caller that announces newcomers only needs `inserted`.

Two limits belong in the comments. The property describes what the body did, not what the database kept, so a rollback after the body has finished does not clear it, and callers should read it only after the commit. Also, `alreadyStored` means that a row was found, not that the type or name really changed. I avoid calling that group updated, because the name would promise more than the loop checks.

A test should pin the A, B, C case with all three groups and their order, the duplicate case, and the empty list. It should also cover null before the first run, and a run that succeeds followed by one that throws, after which `outcome` must be null. The existing expectations about the stored rows should hold without any change, since the new statements only record members next to the present calls.

@@ -3,7 +3,8 @@
 /**
  * Transaction body that writes [members] of the conference [conferenceId] into the meetings member table.
  * Members that are already stored get their member type (and their name, when one is known) updated
- * and stop ringing; all other members are inserted.
+ * and stop ringing; all other members are inserted. After a run, [outcome] tells which members were
+ * new, which were already stored and which stopped ringing.
  */
 class MeetingMemberSync(
     val syncContext: MeetingSyncContext,
@@ -12,9 +13,23 @@
 ) : (TransactionScope) -> Unit {
 
     /**
+     * How the last run handled the members. It is null before the first run and after a run that
+     * failed part way. Read it once the transaction has committed: a rollback after the body has
+     * finished does not clear it.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
      * Each member is handled on its own: stored members are updated, all others are inserted.
+     * [outcome] is set once every member has been handled.
      */
     override fun invoke(transaction: TransactionScope) {
+        outcome = null
+        val inserted = mutableListOf<RtcpMeetingMember>()
+        val alreadyStored = mutableListOf<RtcpMeetingMember>()
+        val stoppedRinging = mutableListOf<RtcpMeetingMember>()
+
         for (member in members) {
             val meetingDao = syncContext.meetingDao
             val userId = member.rtcpUserId
@@ -44,7 +59,9 @@
                 // Checked first, so the ringing flag is only written for members that are ringing.
                 if (IsRingingQuery(meetingDao, conferenceId, userId, IsRingingMapper).executeAsOne()) {
                     meetingDao.updateRinging(conferenceId, userId, false)
+                    stoppedRinging += member
                 }
+                alreadyStored += member
             } else {
                 // updatedAt is set only here; the update branches leave it unchanged.
                 syncContext.meetingDao.insertOrIgnoreMember(
@@ -65,7 +82,25 @@
                     null,
                     null
                 )
+                inserted += member
             }
         }
+
+        outcome = Outcome(inserted, alreadyStored, stoppedRinging)
     }
+
+    /**
+     * Result of one run. All lists keep the order of the synced member list. Each entry of that list
+     * is in either [inserted] or [alreadyStored], so a new member that is listed twice is in both.
+     */
+    data class Outcome(
+        /** Members that had no row for the conference and were inserted. */
+        val inserted: List<RtcpMeetingMember>,
+
+        /** Members that had a row already, whether or not their type or name changed. */
+        val alreadyStored: List<RtcpMeetingMember>,
+
+        /** Those of [alreadyStored] that were ringing until this run. */
+        val stoppedRinging: List<RtcpMeetingMember>
+    )
 }
